The application detail screen is read-only: the special-notes field and the approval opinion field cannot take focus, so their text cannot be selected or copied. Approval opinions can be long, and users need to paste them elsewhere. A long press on either field should copy its current text to the clipboard and briefly confirm it. An empty field should do nothing.

Right now `initView` sets the title, wires the back button and calls `setFocusable(false)` on `etTeshu` and `etShenpi`. That keeps the fields from being edited, which is the point of a look-only screen. It also blocks the usual way to select text in an edit field. Nothing else is attached to those two views, so a long press does nothing and the user has no way to get the approval opinion off the screen.

I don't want to make the fields focusable again or enable text selection. That would bring back the cursor and the keyboard, and on some devices editing, which the comment on those lines rules out. A long-click listener on each view leaves the read-only behaviour alone. `setOnLongClickListener` makes the view long-clickable even though it cannot take focus. Both listeners call one private helper so the copy logic exists once. The helper takes the view's current text as a `CharSequence`, so it copies whatever is shown at that moment, including an opinion that arrived later from the network callback. It obtains the system `ClipboardManager` through the activity and stores a plain-text clip. It confirms with a short `Toast`. All of that is Android framework API, so the change needs only new imports and no new dependency.

Edge cases. A field may still be empty when the user long-presses, for example before the request returns or when the server sent no opinion. In that case the helper returns false, so the long press is not consumed and no misleading "copied" message appears. The blank test uses `TextUtil.isEmpty_space`, the same check the file already uses before filling fields, so whitespace-only text counts as empty here too. A null clipboard service also returns false instead of crashing. The listeners read the binding field when they run, not when they are created, so they do not depend on when the data arrives.

Examples. Suppose `etShenpi` shows "请尽快推进". Today a long press on it does nothing. After the change the clipboard holds "请尽快推进" and "已复制" appears briefly. Suppose `etTeshu` is empty. Both before and after, a long press has no visible effect, because the helper returns false.

Nothing else in the class changes. The fetch, the section checks and the values written to `enterClueVM` stay as they are. The data binding keeps reading the same view-model fields. I extend the comment above the `setFocusable` calls so it also describes the long-press copy. A test should check three things: a long press on a filled `etShenpi` puts its exact text on the primary clip, a long press on a blank field leaves the clipboard untouched and returns false, and both fields still cannot take focus.

@@ -8,7 +8,11 @@
  */
 package com.m768626281.omo.module.home.viewControl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.erongdu.wireless.info.SharedInfo;
 import com.erongdu.wireless.tools.utils.TextUtil;
@@ -62,10 +66,38 @@
             }
         });
         // Both text fields are non-focusable, so their contents are shown but cannot be edited.
+        // A long press on either one copies its current text to the clipboard instead.
         binding.etTeshu.setFocusable(false);
         binding.etShenpi.setFocusable(false);
-
-
+        binding.etTeshu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(binding.etTeshu.getText());
+            }
+        });
+        binding.etShenpi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(binding.etShenpi.getText());
+            }
+        });
+
+
+    }
+
+    // Copies non-blank text to the clipboard and confirms it; blank text is ignored and the long
+    // press is left unconsumed.
+    private boolean copyText(CharSequence text) {
+        if (text == null || TextUtil.isEmpty_space(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) yLXKHAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("立项申请", text));
+        Toast.makeText(yLXKHAct, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void reqSelectData() {
